The accept button on the terms and privacy screen becomes active as soon as both checkboxes are ticked. A driver can scroll straight past the document, or not scroll at all, tick the boxes and accept text they never reached. Some callers need to insist that the document is read to the end before acceptance is possible, so they can show the acceptance was informed. This should be an option the launching code can request. When it is not requested, every current caller must get exactly today's behaviour, including read-only and signup flows.

Today the accept button starts disabled, and two checkbox listeners are the only code that changes it. Each listener sets the button to its own new state combined with the other box, so `btnAceitar` is enabled exactly when `checkBoxTermos` and `checkBoxCompartilhamento` are both checked. Nothing in that rule looks at how far the driver has scrolled, although the screen already tracks scrolling closely for the floating "go to bottom" button.

That scroll listener already computes the value I need. `scrollFinalY` is the bottom of `layTermosDeUsoContainer` minus the scroll view's height plus `scrollY`. The existing comment says a negative value means the container's end is already in view. At zero, the container's bottom sits exactly on the bottom edge of the visible area, which also means the whole text has been shown. So "read to the end" can be defined as `scrollFinalY <= 0` at least once while the screen is open. This uses the same geometry as the visibility rule for the button, so I don't need a second notion of "the end".

I want the rule in one place. Both checkbox listeners will call a single method that enables the button only when both boxes are ticked and the reading condition holds. The reading condition is a field that starts as true when the option is off, so for every existing caller the rule reduces to today's two-checkbox test. I prefer this to disabling the checkboxes until the end is reached. That would change what the driver can touch and how the label taps behave, while gating only the button keeps the checkboxes exactly as they are.

The option travels the way the other three flags do: a new intent extra key next to `LOCK_BOTAO_VOLTAR`, `MODO_APENAS_LEITURA` and `ETAPA_CADASTRO`, written by `irParaTelaDeTermosOuPolitica` and read in `inicializarView`. The comment above those constants already says both sides must use the same keys, and that stays true. The public entry point gets a seven-argument form with the new boolean. The current six-argument form delegates to it with false, and the five-argument form keeps delegating to the six-argument one with a null request code. So the controller and login calls compile unchanged and open the screen with the requirement off.

The scroll listener is not enough on its own. If the document is short enough to fit on screen, the driver never scrolls, `onScrollChanged` may never fire, and the button would stay disabled forever. To cover that, I also run the same check from a global layout listener on the scroll view's tree observer. `ViewTreeObserver` is already imported, and that listener runs after each layout pass, including the one after the subclasses probably fill in the document text during their own `inicializarView`. That text is probably set synchronously from the static record, but that still has to be checked; if it were loaded later, the layout listener would still catch the change.

There is a trap in that layout check. Before the first layout, `getHeight()` and `getBottom()` both return 0, so `scrollFinalY` would be 0 - (0 + 0) = 0 and the screen would count as read before anything is drawn. The check therefore returns early while the scroll view's height is 0. It also returns early once reading is done, so later scrolls and layouts cost nothing, and reading can't be "undone" by scrolling back up.

A worked example. Take a container bottom of 2000 and a view height of 800. At `scrollY` 1000, `scrollFinalY` is 200. With both boxes ticked, the button is enabled today, but with the option on it stays disabled. At `scrollY` 1200 the value is 0, reading is marked complete, and the button turns on immediately because both boxes are already ticked. Ticking them afterwards would enable it just the same. For a short document with a container bottom of 600 in an 800-high view, the first real layout gives 600 - (800 + 0) = -200, so reading is complete before the driver touches anything. The screen then behaves like today.

Read-only mode needs no special handling. `usarModoLeitura` hides the button and both boxes, so the extra condition is invisible there. The signup step is unaffected too. The button's click handler still branches on `ehEtapaCadastro` exactly as before, and the new rule only decides when the button can be pressed, not what pressing it does. The server request in `AceitarTermoObj` is untouched, so nothing the server relies on changes.

Some comments become false and need mending. The note on `btnAceitar.setEnabled(false)` says only the two checkbox listeners ever enable the button; now the reading check can enable it too. The comment in the first checkbox listener describes each listener checking the other box; it now describes the shared rule. The comment in the launching method says both activities receive "the same three extras", which becomes four. The field comment for the flags gains a sentence for the two new fields.

One limitation I accept is recreation. After a configuration change, the reading field starts again from its default. The scroll view probably restores its own offset, and the layout and scroll checks re-evaluate from there. If the driver was left at the end, it counts as read again at once. If not, they scroll to the end again, which is still consistent with the requirement. Persisting the flag in saved state would be a separate concern.

A test should pin down several cases. With the option off, ticking both boxes enables the button with no scrolling. With it on and a tall document, ticking both boxes leaves it disabled until a scroll brings `scrollFinalY` to 0 or below, and then it enables without another tap. After that, unticking either box disables it again and scrolling back up does not. A document that fits on screen enables as soon as both boxes are ticked. Nothing is marked read while the scroll view still reports a height of 0.

@@ -55,6 +55,7 @@
     public static final String LOCK_BOTAO_VOLTAR = "LOCK_BOTAO_VOLTAR";
     public static final String MODO_APENAS_LEITURA = "MODO_APENAS_LEITURA";
     public static final String ETAPA_CADASTRO = "ETAPA_CADASTRO";
+    public static final String EXIGIR_LEITURA_COMPLETA = "EXIGIR_LEITURA_COMPLETA";
 
     private ConfiguracaoTaxistaSetupObj configObj;
     public TaxiSetupObj taxiSetupObj;
@@ -85,11 +86,14 @@
     /**
      * lockVoltar hides the back arrow and makes the hardware back key do nothing.
      * modoApenasLeitura hides all acceptance controls. ehEtapaCadastro sends the accept button to
-     * signup instead of to the server.
+     * signup instead of to the server. exigirLeituraCompleta keeps the accept button off until the
+     * end of the terms container has been in view once, which leituraConcluida records.
      */
     private boolean lockVoltar,
                     modoApenasLeitura,
-                    ehEtapaCadastro;
+                    ehEtapaCadastro,
+                    exigirLeituraCompleta,
+                    leituraConcluida;
 
     /**
      * Ids of the documents being shown; they go to the server in AceitarTermoObj, or on to the
@@ -112,6 +116,10 @@
     {
         modoApenasLeitura = getIntent().getBooleanExtra(MODO_APENAS_LEITURA, false);
         ehEtapaCadastro = getIntent().getBooleanExtra(ETAPA_CADASTRO, false);
+        exigirLeituraCompleta = getIntent().getBooleanExtra(EXIGIR_LEITURA_COMPLETA, false);
+        // Without the requirement the text counts as read from the start, so only the checkboxes
+        // decide.
+        leituraConcluida = !exigirLeituraCompleta;
 
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -155,7 +163,8 @@
 
 
         btnAceitar = (Button)this.findViewById(R.id.btnAceitar);
-        // Starts disabled; only the two checkbox listeners below ever enable it.
+        // Starts disabled; only the two checkbox listeners and the reading check below ever
+        // enable it.
         btnAceitar.setEnabled(false);
         btnAceitar.setOnClickListener(v ->
           {
@@ -230,9 +239,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b)
             {
-                // Each listener checks the other box, so the button is on only when both are
-                // ticked. For example, ticking terms while sharing is unticked leaves it disabled.
-                btnAceitar.setEnabled(b && checkBoxCompartilhamento.isChecked());
+                // Both listeners share one rule, so the button is on only when both boxes are
+                // ticked and, when required, the text has been read to the end. For example,
+                // ticking terms while sharing is unticked leaves it disabled.
+                atualizarBotaoAceitar();
             }
         });
         // Makes the unticked start explicit; setChecked with an unchanged value does not fire the
@@ -251,7 +261,7 @@
         checkBoxCompartilhamento.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                btnAceitar.setEnabled(b && checkBoxTermos.isChecked());
+                atualizarBotaoAceitar();
             }
         });
         checkBoxCompartilhamento.setChecked(false);
@@ -277,6 +287,15 @@
 
         // Starts hidden; from then on only the scroll listener below shows or hides it.
         btnIrParaBottom.hide();
+
+        // A text short enough to fit on screen is never scrolled, so the reading check also runs
+        // after each layout pass.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                verificarLeituraConcluida();
+            }
+        });
 
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -287,6 +306,8 @@
                 // of 800 and scrollY of 1000 leave 200, while a negative value means the
                 // container's end is already in view.
                 int scrollFinalY = layTermosDeUsoContainer.getBottom() - (scrollView.getHeight() + scrollY);
+
+                verificarLeituraConcluida();
 
                 // mostrar o botao de ir para baixo, somente se o offset passar da metade
                 // da visualizacao dos itens
@@ -316,6 +337,35 @@
     }
 
     /**
+     * Marks the text as read once the end of the terms container has been in view, that is when
+     * the distance left to scroll is zero or negative. For example, a container bottom of 2000 and
+     * a view height of 800 count as read from scrollY 1200. Nothing is marked before the first
+     * layout, when every size is still 0, and once read the text stays read.
+     */
+    private void verificarLeituraConcluida()
+    {
+        if(leituraConcluida || scrollView.getHeight() == 0)
+            return;
+
+        int scrollFinalY = layTermosDeUsoContainer.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+        if(scrollFinalY <= 0)
+        {
+            leituraConcluida = true;
+            atualizarBotaoAceitar();
+        }
+    }
+
+    /**
+     * The accept button is on only while both boxes are ticked and the text counts as read.
+     */
+    private void atualizarBotaoAceitar()
+    {
+        btnAceitar.setEnabled(leituraConcluida &&
+                              checkBoxTermos.isChecked() &&
+                              checkBoxCompartilhamento.isChecked());
+    }
+
+    /**
      * GONE removes the acceptance boxes, the accept button and both explanatory texts from the
      * layout, leaving only the document text and navigation.
      */
@@ -409,14 +459,16 @@
                                                      boolean modoApenasLeitura,
                                                      boolean lockVoltar,
                                                      boolean etapaCadastro,
+                                                     boolean exigirLeituraCompleta,
                                                      Integer requestCode)
     {
         // The boolean chosen in abrirTelaDeTermosOuPolitica picks which activity opens; both
-        // receive the same three extras.
+        // receive the same four extras.
         Intent intent = new Intent(context,ehTelaDeTermos ? TermosDeUsoActivity.class : PoliticaPrivacidadeActivity.class);
         intent.putExtra(MODO_APENAS_LEITURA, modoApenasLeitura);
         intent.putExtra(LOCK_BOTAO_VOLTAR,lockVoltar);
         intent.putExtra(ETAPA_CADASTRO,etapaCadastro);
+        intent.putExtra(EXIGIR_LEITURA_COMPLETA,exigirLeituraCompleta);
 
         // Only an Activity can return a result or run transitions. With any other Context, the
         // screen starts plainly and requestCode is ignored.
@@ -448,6 +500,18 @@
                                                    boolean modoApenasLeitura,
                                                    boolean lockVoltar,
                                                    boolean etapaCadastro,
+                                                   Integer requestCode)
+    {
+        // Does not require reading to the end, so acceptance depends only on the checkboxes.
+        abrirTelaDeTermosOuPolitica(context, obterTermoAtualJson, modoApenasLeitura, lockVoltar, etapaCadastro, false, requestCode);
+    }
+
+    public static void abrirTelaDeTermosOuPolitica(Context context,
+                                                   ObterTermoAtualJson obterTermoAtualJson,
+                                                   boolean modoApenasLeitura,
+                                                   boolean lockVoltar,
+                                                   boolean etapaCadastro,
+                                                   boolean exigirLeituraCompleta,
                                                    Integer requestCode)
     {
         // Stored in the static holder before the start, because the new screen reads it in
@@ -465,6 +529,7 @@
                                      modoApenasLeitura,
                                      lockVoltar,
                                      etapaCadastro,
+                                     exigirLeituraCompleta,
                                      requestCode);
     }
 
